The test for the typed sections that barcodeToJson writes covers WiFi, geo points, email, contact info and calendar events. It never looks at the URL bookmark, phone or SMS sections. The check that plain text gets no typed section looks at only three of the section names. URL, phone and SMS payloads are common in real QR codes, so a wrong field name or a stray section there would go unnoticed.

barcodeToJsonTypedSections uses it to check at least one field in each of five sections: wifi, geoPoint, email, contactInfo and calendarEvent. The image test checks that an https QR code is typed URL, but nothing checks the urlBookmark object that should come with that type. Phone and SMS payloads are not exercised at all. The closing assertion for "plain words" is `assertFalse(text.has("urlBookmark") || text.has("wifi") || text.has("contactInfo"))`, so a stray phone, sms, email, geoPoint or calendarEvent section on a TEXT value would pass.

I want to add inputs to the existing test rather than write a new test method. The json helper already reaches barcodeToJson with no image or bridge in between, which is the cheapest way to pin section contents. Three inputs cover the gap. "https://example.org/a?b=1" should be typed URL, and its urlBookmark.url should be the whole address, query included. "tel:+43555123" should be typed PHONE, with phone.number "+43555123", the part after the scheme. "SMSTO:555:see you" should be typed SMS, with sms.phoneNumber "555" and sms.message "see you". ZXing's parsers split those payloads this way. The field names follow the naming the existing sections already use (address, number, ssid), but I still have to confirm them against the plugin's JSON.

I also want one end-to-end check. In readBarcodesFromImage, the QR for "https://example.org/item/7" is already asserted to be URL. Asserting that its urlBookmark.url equals the same address confirms the section survives the real decode path too, not only the hand-built Barcode. It reuses the code object that is already there, so no extra image is drawn.

For the negative side, I replace the three-name OR with a loop over all eight section names the test now knows about. Each name is the assertion message, so a failure names the stray section instead of reporting a bare false. This only makes the check stricter: today "plain words" passes if urlBookmark, wifi and contactInfo are absent, and afterwards it must also lack phone, sms, email, geoPoint and calendarEvent. I also assert that the URL value carries no phone, sms or wifi section, so "only the section of the value's type" holds for a typed value as well as for TEXT.

If a section is missing, JSObject.getJSObject probably returns null, and the following getString throws. The test then fails with an exception rather than a clean assertion, which is still a failure at the right line. No test besides these two changes, and no existing assertion is dropped or weakened. Every existing input still goes through json() exactly as before.

@@ -158,6 +158,8 @@
         assertEquals("QR_CODE", code.getString("format"));
         // A QR code holding an https address is typed URL.
         assertEquals("URL", code.getString("valueType"));
+        // The URL type also fills the urlBookmark section with the full address.
+        assertEquals("https://example.org/item/7", code.getJSObject("urlBookmark").getString("url"));
 
         String ean = image("ean.png", BarcodeFormat.EAN_13, "4006381333931", 300, 120);
         code = first(answer("readBarcodesFromImage", new JSObject().put("path", "file://" + ean).toString()));
@@ -287,10 +289,27 @@
         // The VEVENT's SUMMARY line becomes the summary of the calendarEvent section.
         JSObject event = json("BEGIN:VEVENT\nSUMMARY:Demo\nDTSTART:20250101T100000Z\nEND:VEVENT").getJSObject("calendarEvent");
         assertEquals("Demo", event.getString("summary"));
+        // A bare https address fills urlBookmark with the whole address, query included, as its url.
+        JSObject url = json("https://example.org/a?b=1");
+        assertEquals("URL", url.getString("valueType"));
+        assertEquals("https://example.org/a?b=1", url.getJSObject("urlBookmark").getString("url"));
+        // tel: gives the phone section with the number after the scheme.
+        JSObject phone = json("tel:+43555123");
+        assertEquals("PHONE", phone.getString("valueType"));
+        assertEquals("+43555123", phone.getJSObject("phone").getString("number"));
+        // SMSTO: splits into the number and the message of the sms section.
+        JSObject sms = json("SMSTO:555:see you");
+        assertEquals("SMS", sms.getString("valueType"));
+        assertEquals("555", sms.getJSObject("sms").getString("phoneNumber"));
+        assertEquals("see you", sms.getJSObject("sms").getString("message"));
         // Only the section of the value's type is written.
         JSObject text = json("plain words");
         assertEquals("TEXT", text.getString("valueType"));
-        assertFalse(text.has("urlBookmark") || text.has("wifi") || text.has("contactInfo"));
+        for (String section : new String[] {"urlBookmark", "wifi", "contactInfo", "phone", "sms", "email", "geoPoint", "calendarEvent"}) {
+            assertFalse(section, text.has(section));
+        }
+        // A typed value carries its own section and none of the others.
+        assertFalse(url.has("phone") || url.has("sms") || url.has("wifi"));
     }
 
     private static JSObject json(String text) {
